When the consent page fails to load, the web view client still treats the load as a success. It reports the error to the pending load listeners. Then WebView finishes loading its own error page, and that finish marks the bridge as ready as if the form had loaded. The bridge ends up flagged ready while showing an error page, and that error was already reported as a load failure. A failed main-frame load should leave the bridge not ready. A later load that succeeds, such as a retry, should still mark it ready as it does today.

The client overrides `onReceivedError` with the four-argument signature. In it, the client builds a `zzi` from the error code, failing URL and description. It then takes the pending `ListenerPair` from `presenter.pendingLoadCallback` and calls `onLoadFailure` on it. Separately, `onPageFinished` checks `owner.ready` and, if it is false, sets it to true. Nothing ties the two together. `onPageFinished` has no idea whether the load it is finishing failed.

That is the cause of the bug. When the main frame fails, WebView does not skip `onPageFinished`. It finishes the load anyway, usually with its built-in error page, and calls `onPageFinished` for the failing URL. So after a failed load the sequence is: listeners get `onLoadFailure`, then `owner.ready` flips to true. Whatever reads `ready` probably assumes the bridge page is loaded and able to take messages. After a failure it is not, and the two signals contradict each other.

Take an example. A load fails with errorCode -2 and some failing URL. Today `onReceivedError` hands the formatted error to the listeners. Then `onPageFinished(webView, failingUrl)` runs with `owner.ready` false, calls the two `decodeString` lines, and sets `owner.ready = true`. With the fix, `onReceivedError` first records that the main frame failed. When `onPageFinished` arrives, it returns early, and `owner.ready` stays false. For a load that succeeds, nothing sets the failure flag, so `onPageFinished` behaves exactly as before and sets `ready` to true the first time.

The four-argument `onReceivedError` is the right hook for this. The platform only routes main-frame errors to it: on newer API levels the default implementation of the request-based overload forwards only main-frame requests. A failing subresource, such as an image, therefore does not reach this method. It also does not block readiness, which is the behaviour I want.

The flag has to be cleared again, or one failure would block readiness forever. A retry or a fresh `loadUrl` on the same web view would then never become ready. I override `onPageStarted` to clear the flag, because each new navigation starts there before any error or finish arrives. That needs the `android.graphics.Bitmap` import for the favicon parameter. The client, not `BridgeWebView`, owns the flag. It is purely about the sequence of callbacks this client sees, and `owner.ready` keeps its current meaning and visibility for other code. A private boolean is enough. All the WebViewClient callbacks this client overrides arrive on the UI thread, so no synchronisation is needed.

I considered an alternative: remembering the failing URL and comparing it against the URL passed to `onPageFinished`. I rejected it. The error page may be reported under the same URL, and a legitimate retry of that same URL would then be indistinguishable from the error page. A boolean reset per navigation avoids both problems. I also considered resetting `owner.ready` to false inside `onReceivedError`. That would change what happens when an already-ready bridge later sees an error. It also does nothing to stop the following `onPageFinished` from setting `ready` right back, so it does not address the cause.

Edge cases. If a failure happens after the bridge is already ready, `ready` is left as is, because the early return only skips setting it. If `onPageFinished` arrives with no preceding `onPageStarted`, the flag keeps its default of false and the old behaviour applies. Error reporting itself is untouched: the `zzi` construction, the format arguments and the `getAndSet(null)` on the pending callback stay the same. The scheme-URL handling in `onLoadResource` and both `shouldOverrideUrlLoading` overloads is unaffected. The constructor signature used by `ConsentFormPresenter` also stays unchanged. I update the Javadoc on `onReceivedError` so it also mentions that the failure blocks readiness.

A test should drive the client with a mocked `BridgeWebView` in three scenarios. First, `onPageStarted`, `onReceivedError`, then `onPageFinished`: assert `ready` is still false and the listener got exactly one failure. Second, follow that with another `onPageStarted` and `onPageFinished`: assert `ready` becomes true. Third, a plain started/finished pair: assert `ready` becomes true, as it does today.

@@ -1,6 +1,7 @@
 package app.consent;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +16,13 @@
     public final BridgeWebView owner;
 
     /**
+     * Set when the main frame of the current load reports an error, so that
+     * the error page WebView shows afterwards does not mark the bridge ready.
+     * Cleared whenever a new page load starts.
+     */
+    private boolean mainFrameFailed;
+
+    /**
      * If url is scheme, trigger it.
      */
     @Override
@@ -24,8 +32,23 @@
         }
     }
 
+    /**
+     * A fresh load starts with no recorded failure.
+     */
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        mainFrameFailed = false;
+    }
+
+    /**
+     * Marks the bridge ready once a page finished loading, unless the load
+     * failed and WebView is only finishing its error page.
+     */
     @Override
     public final void onPageFinished(WebView webView, String url) {
+        if (mainFrameFailed) {
+            return;
+        }
         if (!owner.ready) {
             StringTable.StringDecoder.decodeString("");
             StringTable.StringDecoder.decodeString("");
@@ -34,11 +57,13 @@
     }
 
     /**
-     * Reports the error to the pending load listeners.
+     * Reports the error to the pending load listeners and keeps the
+     * following page finish of this load from marking the bridge ready.
      */
     @Override
     public final void onReceivedError(
             WebView webView, int errorCode, String description, String failingUrl) {
+        mainFrameFailed = true;
         ConsentFormPresenter presenter = owner.host.webView;
         Object[] args = new Object[] {
             Integer.valueOf(errorCode), failingUrl, description
